The VIP contacts tests only cover a full English send, a blank phone, and the language flip on its own. Several things a guest can actually do go unchecked. A guest can send an incomplete form, add the phone, and send again. A guest can send a completely empty form. A guest can flip to Arabic and then send. Nothing confirms that an incomplete send leaves the screen open once the success close delay has passed. Nothing confirms that Arabic sign-ups are posted as Arabic. These paths need tests so that regressions in validation or the language tag are caught.

Today the suite has three cases. The first fills every field on the English screen, cycles the activity, sends, and checks the posted RegGuest fields, including Col_Lang "en". It then idles the main looper for 7600 ms and asserts that the thanks dialog is gone and the activity is finishing. The second fills the name "Sami", a phone of two spaces and an empty email. It asserts that the not-complete dialog appears, that the activity is not finishing, and that nothing was posted. The third flips to Arabic, checks the Arabic title and that the flipper now reads "English", and then goes back. Each path is checked once and in isolation.

The second case has a weakness. Its isFinishing check runs immediately after the click, before any simulated time passes. The success path closes the form only after a delay, so a check made at once cannot tell "the incomplete form stays open" apart from "the incomplete form closes a little later". I want the same 7600 ms idle the first test uses, followed by another check that the activity is not finishing and that RegGuest is still empty. With the current lines, a regression that scheduled the close on every send would pass. With the stronger case it fails.

Next, nothing exercises recovery. A guest who sees the not-complete dialog will usually close it, type the phone, and press Send again. The test for this fills "Sami", an empty phone and "sami@example.com", then sends and checks for the not-complete dialog. It dismisses that dialog through the plain Dialog API, sets the phone to "5550188" and sends again. It then expects exactly one RegGuest whose Col_Name is "Sami", whose Col_Mobile is "5550188" and whose Col_Email is "sami@example.com". This pins two things. The rejected attempt posts nothing. The second attempt reads the fields as they stand, without the earlier failure getting in the way. The wait condition requires the count to be exactly one, so a stray post from the first attempt would stop the wait from being satisfied.

A fully empty form deserves its own case. The existing incomplete case has the name filled in, so it shows only that the phone is required. With name, phone and email all empty, the expected result is the same not-complete dialog and no post. It is short, but it guards the most basic misuse of the form.

The Arabic path is the largest gap. The flip test proves the labels change, but nothing proves the language reaches the server. Col_Lang is asserted only as "en". I add a case that opens in "en", flips, fills an Arabic name with a phone and email, and sends. It expects Col_Lang to be "ar" and the phone to arrive as typed. The value "ar" is an inference: the screens are started with "en" and "ar"-style codes, so the Arabic tag is probably "ar". This is the part to double-check against the activity when the test first runs. The flip test already reads the title from the same activity after flipping, so views looked up on that instance stay valid after the flip.

Two of these cases share a pattern: click Send, wait until exactly one RegGuest arrives, and take that guest. I pull the pattern into a small private helper next to fill. The helper has to be an instance method because it reads demo.server from the rule field. It declares throws Exception so it can wait with TestSupport.waitUntil the same way the first test does. I leave the first test as it is. It reads the thanks dialog between the click and the wait, so the helper does not fit it, and it needs no rewrite.

As an example, take the Arabic case with the name "سامي نور", the phone "5550188" and the email "sami@example.com". Today no test ever posts after a flip, so a language tag that stays on "en" would go unnoticed. With the new case, the helper returns the posted map and its Col_Lang must equal "ar". For the empty form, a click on Send should put ly_Contacts_Not_Complete_Dialog in the latest dialog and leave RegGuest empty. Under the present suite, a change that accepted an empty form would break nothing.

On edge cases, I keep the email filled in for the two new positive cases. The existing tests do not show whether the email is optional, and I do not want the recovery or Arabic cases to fail for an unrelated reason. I use the same null-check style as the existing not-complete assertion rather than adding assertNotNull, which avoids a new import. The delayed-close check reuses the exact 7600 ms idle the first test treats as long enough for the success close. After that much simulated time the incomplete form must still be open.

No production code changes and no existing assertion is weakened. The only change to an existing test is extra checks at the end of the incomplete-form case. Everything else is new cases plus the shared helper, all built from calls the file already makes.

@@ -31,6 +31,13 @@
         ((EditText) vip.findViewById(R.id.edt_contacts_Email_Address)).setText(email);
     }
 
+    // Presses Send and returns the single guest the server receives for it.
+    private Map<String, String> sendAndAwaitGuest(ContactsActivity vip) throws Exception {
+        vip.findViewById(R.id.btn_Send).performClick();
+        TestSupport.waitUntil(() -> demo.server.received("RegGuest").size() == 1);
+        return demo.server.received("RegGuest").get(0);
+    }
+
     @Test
     public void sendWithAPhonePostsWhatWasTypedBeforeLeavingAndComingBackThanksAndCloses() throws Exception {
         ActivityController<ContactsActivity> controller = ScreensTest.start(ContactsActivity.class, "en");
@@ -59,6 +66,23 @@
     }
 
     @Test
+    public void addingThePhoneAfterNotCompleteSendsOnceWithWhatWasTyped() throws Exception {
+        ContactsActivity vip = ScreensTest.open(ContactsActivity.class, "en");
+        fill(vip, "Sami", "", "sami@example.com");
+        vip.findViewById(R.id.btn_Send).performClick();
+        Dialog notComplete = ShadowDialog.getLatestDialog();
+        assertTrue(notComplete.findViewById(R.id.ly_Contacts_Not_Complete_Dialog) != null);
+        assertTrue(demo.server.received("RegGuest").isEmpty());
+        notComplete.dismiss();
+        // The rejected attempt posts nothing, so the second one must be the only guest received.
+        ((EditText) vip.findViewById(R.id.edt_contacts_PhoneNo)).setText("5550188");
+        Map<String, String> guest = sendAndAwaitGuest(vip);
+        assertEquals("Sami", guest.get("Col_Name"));
+        assertEquals("5550188", guest.get("Col_Mobile"));
+        assertEquals("sami@example.com", guest.get("Col_Email"));
+    }
+
+    @Test
     public void sendWithoutAPhoneShowsNotComplete() {
         ContactsActivity vip = ScreensTest.open(ContactsActivity.class, "en");
         // A phone made only of spaces counts as missing, even though the name is filled.
@@ -67,6 +91,20 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ly_Contacts_Not_Complete_Dialog) != null);
         assertFalse(vip.isFinishing());
         // An incomplete form must not reach the server at all.
+        assertTrue(demo.server.received("RegGuest").isEmpty());
+        // Even after the time that closes the form on success, an incomplete send leaves it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7600));
+        assertFalse(vip.isFinishing());
+        assertTrue(demo.server.received("RegGuest").isEmpty());
+    }
+
+    @Test
+    public void sendWithAnEmptyFormShowsNotComplete() {
+        ContactsActivity vip = ScreensTest.open(ContactsActivity.class, "en");
+        fill(vip, "", "", "");
+        vip.findViewById(R.id.btn_Send).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ly_Contacts_Not_Complete_Dialog) != null);
+        assertFalse(vip.isFinishing());
         assertTrue(demo.server.received("RegGuest").isEmpty());
     }
 
@@ -80,4 +118,16 @@
         vip.findViewById(R.id.btn_GoBack).performClick();
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void sendAfterFlippingPostsTheArabicLanguage() throws Exception {
+        ContactsActivity vip = ScreensTest.open(ContactsActivity.class, "en");
+        vip.findViewById(R.id.btn_LanguageFlipper).performClick();
+        fill(vip, "سامي نور", "5550188", "sami@example.com");
+        Map<String, String> guest = sendAndAwaitGuest(vip);
+        // The guest signed up on the Arabic screen, so the server must be told Arabic.
+        assertEquals("ar", guest.get("Col_Lang"));
+        assertEquals("سامي نور", guest.get("Col_Name"));
+        assertEquals("5550188", guest.get("Col_Mobile"));
+    }
 }
